Touch gestures run on fixed timing, so two ordinary ones are out of reach. A tap always releases after 80 ms, too short for a page to treat it as a long press. A swipe starts moving straight after touching down and lifts almost as soon as it arrives, so a press-and-drag is impossible and the page is likely to keep scrolling after release. Let callers choose how long the finger stays down in a tap, and how long it rests before and after a swipe's movement. Gestures that don't ask for this must behave exactly as now.

The timing of both gestures is baked in. In `tap` the gap between the down and the up is a literal `delay(80)`, and the signature takes only the view and a point, so there is no way to ask for anything longer. A long press differs from a tap only in how long the finger stays down, which means the helper is one number away from supporting it and yet cannot.

`swipe` has the same limit at both ends. After the down is dispatched and recycled, the code goes directly to working out its steps, so movement begins without any rest. After the last step it waits one `stepDelay` and sends the up. The `duration` parameter stretches the travel as a whole, but it cannot separate resting from moving.

The missing rest at the end matters most for scrolling. Take a swipe from y 1000 to y 200 with the default 400 ms. Twenty evenly spaced moves cover 800 px, so each is 40 px, one every 20 ms, and the finger is still travelling at about 2 px per millisecond when the up arrives 20 ms after the last move. A touch surface normally reads that as a fling, so the page probably coasts on past the distance asked for. A script that wants to scroll by a known amount has no good remedy: a larger `duration` lowers the speed but never brings it to zero.

I want three optional durations: one on `tap`, defaulting to 80, and two on `swipe`, defaulting to 0. They go at the end of each parameter list. The touch action calls `tap(webView, screenX, screenY)` and the four directional actions call `swipe`, so all of them keep compiling and keep the timing they have. Separate long-press and drag functions would also work, but they would repeat the same down and up sequence for the sake of one number, and a single `tap` with a hold says plainly what the difference is.

For `tap` the new value simply replaces the literal. With a hold of 600 and a down at uptime 1000, the up goes out at about 1600 instead of about 1080, and still carries the same `downTime`. Nothing is dispatched in between, so the default sequence stays one down and one up. The return value is still true only when both events report being handled. The threshold for a long press belongs to the platform, so I would rather point to `ViewConfiguration.getLongPressTimeout()` in the documentation than freeze a number here.

The rest before a swipe can be a plain `delay` as well, since a long press is recognised by time passing without movement. The rest at the end deserves more care. A silent pause leaves the fast moves as the latest samples the receiver has, and whether it then treats the finger as stopped depends on how it estimates velocity. Repeating a move at the end point gives it explicit evidence that the finger is still. I put that in a small private function that pauses up to 20 ms, sends one stationary move, and carries on until the requested time is used up.

With an end rest of 100, the swipe above sends five extra moves at y 200 over about 100 ms and only then the up, so the latest samples show no motion. With 50, the pauses are 20, 20 and 10, giving three moves without overshooting the requested time. With 0 the loop body never runs, so the last step is followed by its usual `stepDelay` and the up, just as today. The function recycles each event in a `finally`, as the rest of the code does, and it runs inside the existing `withContext` block, so its events also go out on the main thread.

Zero and negative values need no guard. `delay` returns at once for anything not above zero, and the loop condition rejects the same values, so a careless argument means no rest rather than an exception. The rests come on top of `duration` instead of being carved out of it. Otherwise asking for a pause would silently speed up the travel and change the meaning of a parameter that callers already pass, so the documentation should state this.

One property remains as it is: if the calling coroutine is cancelled while a gesture is waiting, the up is never sent. That can already happen during the present delays, and a longer hold widens the window. Ending such a gesture cleanly would alter what existing callers get on cancellation, so I treat it as a separate decision. The opening comment does have to change, because it promises an 80 ms pause and a swipe made only of a down, twenty moves and an up.

Tests should record the events a view receives under a controlled clock. A default `tap` should give a down and an up 80 ms apart, and a hold of 600 should widen only that gap. A default `swipe` should still give 22 events. An end rest of 50 should add exactly three moves, all at the end point and all sharing the gesture's `downTime`. A start rest should delay the first move without adding any events.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic touch gestures to a WebView by building MotionEvents and dispatching them on the
- * main thread. A tap is a down, an 80 ms pause, then an up at the same point. A swipe is a down at
- * the start, 20 evenly spaced moves, then an up at the end. All events of one gesture share its
- * downTime, and each event is recycled right after dispatch.
+ * main thread. A tap is a down, a pause (80 ms unless the caller sets another), then an up at the
+ * same point. A swipe is a down at the start, 20 evenly spaced moves, then an up at the end. On
+ * request the finger also rests at the start before moving, or at the end before lifting. All
+ * events of one gesture share its downTime, and each event is recycled right after dispatch.
  */
 package com.zalrelia.browser.automation.actions.touch
 
@@ -21,8 +22,16 @@
     /**
      * Returns true only when both the down and the up report being handled. Main.immediate runs
      * the body at once if the caller is already on the main thread.
+     *
+     * holdDuration is the time in ms between the down and the up. A value above
+     * ViewConfiguration.getLongPressTimeout() turns the tap into a long press.
      */
-    suspend fun tap(webView: WebView, x: Float, y: Float): Boolean = withContext(Dispatchers.Main.immediate) {
+    suspend fun tap(
+        webView: WebView,
+        x: Float,
+        y: Float,
+        holdDuration: Long = 80L,
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
         val downTime = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
         val dispatchedDown = try {
@@ -33,7 +42,7 @@
         }
         // The pause suspends without blocking the main thread and gives the up a later eventTime
         // than the down.
-        delay(80)
+        delay(holdDuration)
         val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
         val dispatchedUp = try {
             webView.dispatchTouchEvent(up)
@@ -44,7 +53,38 @@
     }
 
     /**
+     * Keeps the finger of a running gesture still at one point for holdDuration ms. Repeating the
+     * move at the same point shows the receiver that the finger has stopped, so the speed of the
+     * earlier moves does not carry over into the release. Must be called on the main thread.
+     */
+    private suspend fun restFinger(
+        webView: WebView,
+        downTime: Long,
+        x: Float,
+        y: Float,
+        holdDuration: Long,
+    ) {
+        val interval = 20L
+        var remaining = holdDuration
+        while (remaining > 0) {
+            // The last pause is cut short so that the rest does not exceed holdDuration.
+            val pause = remaining.coerceAtMost(interval)
+            delay(pause)
+            remaining -= pause
+            val move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)
+            try {
+                webView.dispatchTouchEvent(move)
+            } finally {
+                move.recycle()
+            }
+        }
+    }
+
+    /**
      * Dispatch results are ignored here, so the caller gets no success flag.
+     *
+     * duration covers the movement only. startHoldDuration (a press before dragging) and
+     * endHoldDuration (a stop before lifting, to avoid a fling) are in ms and come on top of it.
      */
     suspend fun swipe(
         webView: WebView,
@@ -53,6 +93,8 @@
         endX: Float,
         endY: Float,
         duration: Long = 400L,
+        startHoldDuration: Long = 0L,
+        endHoldDuration: Long = 0L,
     ) {
         withContext(Dispatchers.Main.immediate) {
             val downTime = SystemClock.uptimeMillis()
@@ -62,6 +104,8 @@
             } finally {
                 down.recycle()
             }
+            // Returns at once for the default of 0.
+            delay(startHoldDuration)
             val steps = 20
             // With the default 400 ms this gives 20 ms per step, and any duration under 20 gives
             // 0, which is raised to 1 ms.
@@ -81,6 +125,7 @@
                 }
                 delay(stepDelay)
             }
+            restFinger(webView, downTime, endX, endY, endHoldDuration)
             val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0)
             try {
                 webView.dispatchTouchEvent(up)
